The tests for the "my" tab take it on trust that setUp really ends there, and the tap tests look only at which activity is current afterwards. If the expected screen were already in front, such a test could pass without its tap opening anything. Most of them also fail with no message. I want a run to stop early and clearly when setUp misses the "my" tab. Each tap test should pass only if the tap opened its screen and that screen is not already closing, and a failure should describe the app before and after the tap.

The header comment says every test "begins on the screen that tap reaches", and that is exactly as much as setUp guarantees. It starts MainActivity, taps "tab_layout" and returns. Nothing looks at where that tap ended up, so the starting point of every test is an assumption and not a checked fact.

The tap tests build on that assumption. Each taps one name and then asserts that `app.current()` is an instance of some activity class. That says which activity is in front at the end, but not that the tap put it there. The conclusion "this view opens that screen" needs a second fact, namely that the screen was not in front before, and no line establishes it.

Take the settings case as a first example. Suppose setUp somehow ends with SettingActivity in front, and that screen has a view the driver also finds as "backBtn" and whose tap leaves the screen open. Under the present lines the test taps it, finds `app.current() instanceof SettingActivity` true, and passes, although the icon on the "my" tab was never touched. With the new check setUp itself fails, with a message that starts "MainActivity is not in front: " followed by what `describe()` returns.

The second weakness is what a failure says. Only the settings test hands `app.describe()` to its assertion. The personal data, wallet, coupon and order list tests call `assertTrue` with a bare condition, so a failure there is an AssertionError without any text. Suppose tapping "packName" does nothing and MainActivity stays in front: today the wallet test fails and says nothing about where the app is. Afterwards the message begins "Tapping packName should open WalletActivity" and carries the description from before the tap and the one from after it.

I put the starting check in setUp and not in each tap test, because the header comment makes its promise for every test, including the one that reads texts and the menu. When the tab cannot be reached, each test then fails for the same stated reason, instead of one complaining about a missing text and another about a wrong activity.

Checking for MainActivity alone is not enough. It is already the activity that setUp starts, so the check would hold even if the tap on "tab_layout" had no effect at all. I therefore also look up the menu by `flaglayout` and require its adapter to be a SettingAdapter. That menu is probably created only with this tab. If MainActivity prepared neighbouring tabs in advance, the check would be weaker than it looks, though still no weaker than having none, so that is worth confirming against the activity's layout.

The menu condition is written so that a missing view gives a failed assertion and not a null pointer exception: `menu != null` comes first and the adapter is only asked for afterwards. A menu that exists but has no adapter yet fails as well, because `instanceof` is false for null. I think that is right, since a "my" tab with no menu behind it is not the screen these tests claim to start from.

For the taps I want one shared check and not five longer copies. The five tests differ only in the name they tap and the class they expect, and the present state shows how copies drift: one of them has a message and the others do not. With a single helper each test becomes one line that states its pair, and the rule for what counts as opening a screen lives in one place.

That rule also gets slightly stricter. An activity that calls finish while it is starting can still be the current one when the test asks, and `instanceof` accepts it. For a member such a screen never really opens. So the helper also requires that `isFinishing()` is false. None of the five screens has an obvious reason to close itself for a freshly registered, logged-in member, so I expect the existing cases to meet this, but running them has to confirm it.

I keep instance semantics for the class comparison. `screen.isInstance(app.current())` gives the same answer as the present `instanceof`, including for subclasses and for null, so no test starts to reject a screen merely because its activity has been specialised. The starting check uses `instanceof` for MainActivity for the same reason. The names that are tapped and the classes that are expected stay as they are, including "tv_title#1" for the order list.

Order matters inside the helper. The first description has to be taken before the tap, because afterwards that state is gone, and the second has to be taken after the tap and before the assertion. This calls `describe()` on every run and not only on a failing one. The settings test already does that, since Java evaluates the message argument whether or not the condition holds, so the call is nothing new for these tests, only more frequent.

The header comment has to change along with this, since "Every test therefore begins on the screen that tap reaches" undersells what setUp then guarantees, and the tap tests check more than which activity is current. To see that the new checks bite, I would temporarily leave out the tap on "tab_layout" and expect the menu message, then point one test at a wrong class and expect both descriptions in its failure. With everything in place, the five taps should still lead to the same five screens.

@@ -1,8 +1,10 @@
 /*
  * Checks the "my" tab of MainActivity: setUp logs in a freshly registered member, starts
- * MainActivity and taps "tab_layout". Every test therefore begins on the screen that tap reaches.
+ * MainActivity and taps "tab_layout". It then checks that this tap reached the "my" tab, so every
+ * test begins there, and a run that ends up elsewhere stops in setUp with the app's state.
  * The tests either read the visible texts and the menu adapter, or tap a view by the name
- * AppDriver takes and check which activity is now current. The backend is started in setUp and
+ * AppDriver takes and check that the tap opened the expected activity and that this activity is
+ * not already closing. The backend is started in setUp and
  * stopped in tearDown, so no state carries over between tests.
  */
 package fragment;
@@ -55,6 +57,7 @@
         app = new AppDriver();
         app.start(MainActivity.class);
         app.tap("tab_layout");
+        assertOnMyTab();
     }
 
     @After
@@ -82,32 +85,60 @@
 
     @Test
     public void theHeaderOpensPersonalData() {
-        app.tap("reloadButton");
-        assertTrue(app.current() instanceof PersonalDataActivity);
+        assertTapOpens("reloadButton", PersonalDataActivity.class);
     }
 
     @Test
     public void theBalanceOpensTheWallet() {
-        app.tap("packName");
-        assertTrue(app.current() instanceof WalletActivity);
+        assertTapOpens("packName", WalletActivity.class);
     }
 
     @Test
     public void theCouponCountOpensTheCoupons() {
-        app.tap("pingtailayout");
-        assertTrue(app.current() instanceof CouponListActivity);
+        assertTapOpens("pingtailayout", CouponListActivity.class);
     }
 
     @Test
     public void theSettingsIconOpensTheSettings() {
-        app.tap("backBtn");
-        // On failure, describe() reports the app's current state.
-        assertTrue(app.describe(), app.current() instanceof SettingActivity);
+        assertTapOpens("backBtn", SettingActivity.class);
     }
 
     @Test
     public void aMenuRowOpensItsScreen() {
-        app.tap("tv_title#1");
-        assertTrue(app.current() instanceof OrderListActivity);
+        assertTapOpens("tv_title#1", OrderListActivity.class);
+    }
+
+    /**
+     * Checks that setUp ended on the "my" tab. MainActivity is in front before the tab is tapped
+     * as well, so its class alone does not show that the tap worked; the menu has to be there too.
+     */
+    private void assertOnMyTab() {
+        // Read once, so that both messages report the same state.
+        String state = app.describe();
+        assertTrue("MainActivity is not in front: " + state,
+                app.current() instanceof MainActivity);
+        RecyclerView menu = app.current().findViewById(com.garrotix.carrental.R.id.flaglayout);
+        // A menu without its adapter counts as missing: the tab is not ready for the tests then.
+        assertTrue("The menu of the \"my\" tab is missing: " + state,
+                menu != null && menu.getAdapter() instanceof SettingAdapter);
+    }
+
+    /**
+     * Taps a view of the "my" tab and checks that the tap opened the given screen. setUp has
+     * already checked that MainActivity was in front, so a screen found here was not open before.
+     *
+     * @param view   the view's name as AppDriver takes it
+     * @param screen the activity class that has to be current after the tap
+     */
+    private void assertTapOpens(String view, Class<?> screen) {
+        // Taken before the tap, because this state is gone afterwards.
+        String before = app.describe();
+        app.tap(view);
+        String outcome = "Tapping " + view + " should open " + screen.getSimpleName()
+                + "\nbefore: " + before
+                + "\nafter: " + app.describe();
+        // A screen that closes itself while starting can still be current, but it is not open.
+        boolean open = screen.isInstance(app.current()) && !app.current().isFinishing();
+        assertTrue(outcome, open);
     }
 }
